The entity table lookups take getColumns and getConstraints flags, but getEntityTableBeans ignores them and always loads every table's columns and key constraints. Callers that ask only for constraints, such as the legal hold and report screens, still pay for a column query on each table. The flags should be honoured, so a caller gets and waits for only the parts it asks for.

getEntityTableBeans receives getColumns and getConstraints, and getEntityDrivingTableBean and getEntityTableBean pass their own flags through to it. The flags then go nowhere. The call into the private getTables takes only the entity id, the driving flag expression, the link table and the bind value. Inside getTables, the loop over the table beans runs the COLUMNS query and then getPkFkConstraintsforaTable for every table, with no condition. The legal hold and report screens pass false for columns and true for constraints, yet each table still gets its full column list with search options joined in.

The fix belongs in getTables, because that is where the per-table work happens. I will add a getTables variant that takes the two booleans and runs each per-table query only when it is asked for. The existing four-argument form stays and delegates with true for both. That keeps getReferenceTables exactly as it is: it needs constraints on both entity and reference tables to match 'R' constraints by name, and its callers may rely on columns being present too. getEntityTableBeans then calls the new form with its own flags. I considered filtering or clearing lists after the fact, but that keeps the cost this change is meant to remove.

When a part is not requested, the bean gets an empty ArrayList rather than having its setter skipped. TableBean's default lists are probably null or unknown, and code that iterates getColumnList or getConstraintList, such as getChildTableSet, should meet an empty list rather than a NullPointerException. One consequence should be stated: a caller that asks for no constraints and then hands the beans to getChildTableSet finds no children. That is the intended meaning of the flag. Some comments need mending. The one in getEntityDrivingTableBean says the full list is built "columns and constraints included", the one on getTables says two more queries always run per table, and the one on getEntityTableBeans should say the flags now matter. The sort order, the driving flag handling and the bind values do not change.

Take an entity with four tables. Today, a call with getColumns false and getConstraints true runs one table query plus four column queries and four constraint queries, nine in all, and every bean carries columns. With the change, it runs one table query and four constraint queries, and each bean's column list is empty. With both flags false, only the single table query runs and both lists are empty. With both true, the result is identical to today's.

A test should pin down four things. With getColumns false, getColumnList is empty and not null while constraints are filled. With getConstraints false, the reverse holds. getEntityDrivingTableBean still returns the bean flagged as driving regardless of the flags. getReferenceTables still finds reference tables through 'R' constraints, because it keeps loading everything.

@@ -160,9 +160,9 @@
 	public TableBean getEntityDrivingTableBean(int repId, int entityId, int userId, boolean getColumns,
 			boolean getConstraints)
 	{
-		// The full table list is built, columns and constraints included, before the driving one
-		// is picked. getTables sorts the driving table first, but the loop checks every bean
-		// anyway; null when none is flagged.
+		// The full table list is built, with columns and constraints only as the flags ask, before
+		// the driving one is picked. getTables sorts the driving table first, but the loop checks
+		// every bean anyway; null when none is flagged.
 		for (TableBean table : getEntityTableBeans(repId, entityId, userId, getColumns, getConstraints))
 		{
 			if (table.isDrivingTable())
@@ -177,8 +177,9 @@
 			boolean getConstraints)
 	{
 		// The link table's DRIVING_TABLE column serves as the flag. entityId is both the only bind
-		// value and the entity whose search options fill each column.
-		return getTables(entityId, "E.DRIVING_TABLE", "AM_ENTITY_TABLES", entityId);
+		// value and the entity whose search options fill each column. Columns and constraints are
+		// read only when getColumns and getConstraints ask for them; otherwise the lists are empty.
+		return getTables(entityId, getColumns, getConstraints, "E.DRIVING_TABLE", "AM_ENTITY_TABLES", entityId);
 	}
 
 	public List<TableBean> getAllArchivedTables(int userId, int repId)
@@ -552,6 +553,16 @@
 	/** The tables that the link table (AM_ENTITY_TABLES or AM_ENTITY_REF_TABLES) gives the entity, with columns and keys. */
 	private List<TableBean> getTables(int entityId, String drivingFlag, String linkTable, Object... args)
 	{
+		return getTables(entityId, true, true, drivingFlag, linkTable, args);
+	}
+
+	/**
+	 * The tables that the link table gives the entity. Columns and keys are read only when asked
+	 * for; a part not asked for is set as an empty list.
+	 */
+	private List<TableBean> getTables(int entityId, boolean getColumns, boolean getConstraints, String drivingFlag,
+			String linkTable, Object... args)
+	{
 		// drivingFlag and linkTable are spliced into the SQL text, and args binds E.ENTITY_ID.
 		// ORDER BY 4 DESC puts 'Y' before 'N', so a driving table comes first, then tables by
 		// name.
@@ -572,11 +583,12 @@
 				}, args);
 		for (TableBean table : tables)
 		{
-			// Two more queries run per table. entityId binds the LEFT JOIN's ENTITY_ID to pick
-			// that entity's search options, and the table id filters the columns.
-			table.setColumnList(getJdbcTemplate().query(COLUMNS + " WHERE C.META_TABLE_ID = ? ORDER BY C.COLUMN_SEQ, C.META_COLUMN_ID",
-					COLUMN_MAPPER, entityId, table.getId()));
-			table.setConstraintList(getPkFkConstraintsforaTable(entityId, table));
+			// Up to two more queries run per table, one for each part asked for. entityId binds
+			// the LEFT JOIN's ENTITY_ID to pick that entity's search options, and the table id
+			// filters the columns. A part not asked for is an empty list, never null.
+			table.setColumnList(getColumns ? getJdbcTemplate().query(COLUMNS + " WHERE C.META_TABLE_ID = ? ORDER BY C.COLUMN_SEQ, C.META_COLUMN_ID",
+					COLUMN_MAPPER, entityId, table.getId()) : new ArrayList<ColumnBean>());
+			table.setConstraintList(getConstraints ? getPkFkConstraintsforaTable(entityId, table) : new ArrayList<ConstraintBean>());
 		}
 		return tables;
 	}
